The AFP host and its card factory can end up with different navigators and trackers. `createAfpPresenterFactory` accepts any navigator and tracker next to a finished card factory, and every call on `AfpModule` constructs new objects, so a caller that obtains each argument separately gets a host and cards that navigate and track through different instances.

A host built around a card factory from this module should always use that card factory's navigator and tracker, even when other ones are passed. Method signatures must stay as they are, and a card factory from elsewhere should keep today's behaviour.

`createAfpCardFactory` hands its navigator and tracker to `AfpCardFactoryDelegate`, where they back the component's navigation and analytics members. `createAfpPresenterFactory` then takes a navigator, a tracker and that component as three independent arguments and forwards all three to `AfpPresenterFactoryDelegate`. Nothing links the first two arguments to the pair already inside the third. The KDoc only says that passing the same objects lets the host and its card factory share them, so the sharing depends entirely on the caller.

That is a weak thing to depend on, because the header comment also says that the module holds no state and that every call constructs a new object. A caller that asks for a navigator once for the cards and once for the host gets two navigators, and the same goes for trackers. The generated `QuoteFactory` passes three separately supplied values to `createAfpPresenterFactory`, and unless something outside the module caches them, they probably come from separate calls. The mismatch is silent, because the types are right and both objects are usable.

Take a card factory created with navigator n1 and tracker t1, followed by `createAfpPresenterFactory(n2, t2, cardFactory)`. Under the present lines the host receives n2 and t2, while the cards inside it still work through n1 and t1. If n1 and n2 were created for different activities, the host and its cards navigate from different activities. If a tracker keeps anything between calls, that state is split in two as well.

The card factory is finished by the time the host is built, so its pair can no longer be replaced. The host is the side that has to adapt: it should take n1 and t1 from the card factory. For that, the component returned by `createAfpCardFactory` has to remember which navigator and tracker it was given. I can do this with a small private class, `HostedCardFactory`, which holds the two references and delegates the whole `AfpDashboardComponent` interface to the real `AfpCardFactoryDelegate`. Then `createAfpPresenterFactory` checks for that class and reads the pair from it.

I considered keeping one navigator and one tracker in fields of the module. That would contradict the stateless design in the header comment, and it could tie a navigator to an activity that has since been replaced. Throwing on a mismatch is no better, since it would turn a wiring that runs today into a crash, and the method has enough information to choose the right pair. Dropping the two parameters from `createAfpPresenterFactory` would be the cleanest signature, but `QuoteFactory` calls the method with three arguments, so they have to stay. Reading the pair directly from `AfpCardFactoryDelegate` would depend on that class exposing its constructor arguments, which I would rather not require.

With the new lines, the n1, t1, n2, t2 example gives a host that holds n1, t1 and the same card factory, so both sides share one pair. When a caller already passes n1 and t1 to both methods, the host receives n1 and t1 as it does now. The difference appears only where the two calls disagree.

An `AfpDashboardComponent` that this module did not create, such as a fake in a test, is not a `HostedCardFactory`. The safe cast then gives null, and the host falls back to the arguments, so `createAfpPresenterFactory(n2, t2, fake)` still yields a host with n2 and t2. This is why the two parameters keep a real purpose. The navigator and tracker are always taken together from the card factory or together from the arguments, because both choices rest on the same cast, and a half-mixed pair cannot arise.

The object returned by `createAfpCardFactory` changes its runtime class, although the declared type stays `AfpDashboardComponent`. Anything that casts the result to `AfpCardFactoryDelegate` would break. That is unlikely, given that the module returns interface types, but a search for such casts is worthwhile. Kotlin delegation forwards every abstract member of the interface, so calls on the component still reach the same delegate, built with the same five arguments. The properties of the new class are named `hostNavigator` and `hostTracker`, which makes a clash with an interface member improbable, and the compiler would report one anyway.

The comments need to follow. The header describes `createAfpPresenterFactory` as joining three inputs, and it should say that the host takes its pair from the card factory. The KDoc of `createAfpPresenterFactory` puts the burden on the caller, which stops being true, and it should state the fallback for other components. The KDoc of `createAfpCardFactory` should mention that the pair is kept with the component.

A test should use distinct fakes for the two navigators and the two trackers, build the card factory with the first pair and the host with the second, and check that navigation and analytics calls on the host reach the first pair only. A second case should pass a hand-written `AfpDashboardComponent` and check that the host uses the arguments. A third should call a member of the component from `createAfpCardFactory` and confirm that it still reaches the supplied navigator, which pins down the delegation.

@@ -2,9 +2,10 @@
  * Builds each AFP collaborator, with one method per object; each method returns an interface type
  * backed by a concrete class in this package. The methods form a chain that the caller must
  * follow. createAfpNavigator and createAfpTracker come first, and their results feed
- * createAfpCardFactory. createAfpPresenterFactory then joins the navigator, tracker and card
- * factory, and its result is the factory argument of createAfpPresenter. The module holds no
- * state, so every call constructs a new object.
+ * createAfpCardFactory. createAfpPresenterFactory then builds the host around that card factory,
+ * using the navigator and tracker the card factory was created with, and its result is the
+ * factory argument of createAfpPresenter. The module holds no state, so every call constructs a
+ * new object; the card factory itself carries the pair that its host has to share.
  */
 package di.factories
 
@@ -28,7 +29,8 @@
 
     /**
      * The navigator and tracker passed here become the delegates behind the component's navigation
-     * and analytics members.
+     * and analytics members. They are also kept with the returned component, so that
+     * createAfpPresenterFactory can give the host the same two objects.
      */
     fun createAfpCardFactory(
         afpNavigator: AfpNavigator,
@@ -36,27 +38,36 @@
         textParser: TextParser,
         currencyCountryFormatter: CurrencyFormatter,
         bankCountryFormatter: TemplateFormatter
-    ): AfpDashboardComponent = AfpCardFactoryDelegate(
-        afpNavigator,
-        afpTracker,
-        textParser,
-        currencyCountryFormatter,
-        bankCountryFormatter
+    ): AfpDashboardComponent = HostedCardFactory(
+        hostNavigator = afpNavigator,
+        hostTracker = afpTracker,
+        component = AfpCardFactoryDelegate(
+            afpNavigator,
+            afpTracker,
+            textParser,
+            currencyCountryFormatter,
+            bankCountryFormatter
+        )
     )
 
     /**
-     * Passing the same navigator and tracker given to createAfpCardFactory lets the host and its
-     * card factory share them.
+     * The host always shares the navigator and tracker of a card factory that comes from
+     * createAfpCardFactory, even when other instances are passed here. The afpNavigator and
+     * afpTracker arguments are used only with a component that was created elsewhere, because
+     * such a component does not tell which pair it works with.
      */
     fun createAfpPresenterFactory(
         afpNavigator: AfpNavigator,
         afpTracker: AfpAnalyticsHost,
         afpCardFactory: AfpDashboardComponent
-    ): AfpBanksHost = AfpPresenterFactoryDelegate(
-        afpNavigator,
-        afpTracker,
-        afpCardFactory
-    )
+    ): AfpBanksHost {
+        val hostedCardFactory = afpCardFactory as? HostedCardFactory
+        return AfpPresenterFactoryDelegate(
+            hostedCardFactory?.hostNavigator ?: afpNavigator,
+            hostedCardFactory?.hostTracker ?: afpTracker,
+            afpCardFactory
+        )
+    }
 
     /**
      * Named arguments map each use case to the matching AfpPresenterDelegate parameter. The order
@@ -88,4 +99,14 @@
     ): AfpAnalyticsHost = AnalyticsTrackerDelegate(
         analyticsManager
     )
+
+    /**
+     * Card factory that remembers the navigator and tracker it was created with. Every member of
+     * AfpDashboardComponent is forwarded to the wrapped component.
+     */
+    private class HostedCardFactory(
+        val hostNavigator: AfpNavigator,
+        val hostTracker: AfpAnalyticsHost,
+        component: AfpDashboardComponent
+    ) : AfpDashboardComponent by component
 }
